When a call that must deliver a non-null body succeeds without one, the awaiting coroutine should fail with a `KotlinNullPointerException` that explains the problem. Today this only works if the request carries Retrofit's `Invocation` tag. Without the tag, `onResponse` itself throws and the coroutine is never resumed, so the caller waits forever instead of seeing an error. Make the missing body reach the caller as that same exception type whether or not the tag is present, with a useful message in both cases. The message for tagged requests must stay exactly as it is.

For type 1, a successful response with a body resumes the continuation with that body. If `response.body()` is null, the `run` block builds an error message that names the service method. To do that it reads the `Invocation` tag from `call.request()` and applies `!!` to the result. The error report therefore depends on a tag that serves only to make the message more readable.

When the tag is absent, `!!` throws a `NullPointerException` before `continuation.resumeWithException` is reached. That exception goes to whoever invoked the callback and not to the coroutine. Retrofit most likely logs or swallows it there, and a callback is not invoked a second time for the same call. Nothing else in this branch resumes the continuation, so the coroutine stays suspended until something cancels it from outside. A silent hang is much harder to diagnose than the null body that caused it.

Retrofit tags the requests it builds from service interfaces, so the ordinary path is fine. The tag can be missing when the `Call` comes from somewhere else, such as a hand-written fake, a wrapper whose `request()` returns a rebuilt request, or a custom call factory. The callback accepts any `Call<Any?>`, so it should not assume the tag is there. I have not checked which of these sources the program really uses, but the fix is small enough to be worthwhile either way.

I move the message into a private function, `nullBodyMessage`, which treats the tag as optional. With a tag it names the declaring class and the method, as now. Without one it uses the status code from `response.code()`, which every response has and which often explains the empty body. I considered wrapping the branch in a `try`/`catch` and forwarding whatever was thrown, but the caller would then get a bare `NullPointerException` about the tag, which hides the real problem. I also considered putting the request URL in the fallback message, but a URL can carry query values that do not belong in an exception text.

Take a 204 response, for which Retrofit supplies a null body, to a request tagged with a method `find` on `com.example.UserService`. The present lines resume with "Response from com.example.UserService.find was null but response body type was declared as non-null", and the new lines produce the same text. Now take the same 204 response with an untagged request. The present lines throw at `!!` and resume nothing. The new lines resume with a `KotlinNullPointerException` whose message is "Response with status 204 was null but response body type was declared as non-null".

The exception type is the same in both cases, so a caller that already catches `KotlinNullPointerException` for a missing body also handles the untagged case without any change. The success path with a non-null body is untouched, because the message function only runs inside the `run` block. The constructor and the callback signatures also stay as they are. The comment about the double-bang goes away together with the operator. In its place I document on `onResponse` that every path has to resume the continuation, since that is the rule the old code broke and the one a later change could easily break again.

A test should pass a fake `Call` whose request has no `Invocation` tag, deliver a successful response with a null body for type 1, and assert that the awaiting coroutine fails with `KotlinNullPointerException` and that the message contains the status code. It should run under a timeout, so that a regression shows up as a failure and not as a stuck test run. A second case with a tagged request should compare the whole message, because that text must not change. A third case with a non-null body and no tag would confirm that the tag plays no part in ordinary success.

@@ -17,16 +17,16 @@
  * hands back the whole response, even an unsuccessful one.
  */
 class CoroutineCallback(private val continuation: CancellableContinuation<Any?>, private val type: Int): OnCompleteListener<Any?>, Callback<Any?> {
+    /**
+     * Every path has to resume the continuation. An exception thrown from here does not reach the
+     * awaiting coroutine and would leave it suspended.
+     */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (type) {
             1 -> if (response.isSuccessful) {
                 response.body()?.let { continuation.resume(it) } ?: run {
-                    // Look up the invocation tag of the request to name the service method
-                    val request = call.request()
-                    // The double-bang throws if the request carries no tag of this class.
-                    val invocation = request.tag(Invocation::class.java)!!
                     continuation.resumeWithException(
-                        KotlinNullPointerException("Response from ${invocation.method().declaringClass.name}.${invocation.method().name} was null but response body type was declared as non-null"))
+                        KotlinNullPointerException(nullBodyMessage(call, response)))
                 }
             } else {
                 // When the response is not successful, the caller gets an HttpException wrapping the
@@ -40,6 +40,22 @@
             }
             else -> continuation.resume(response)
         }
+    }
+
+    /**
+     * Describes a successful response that came without a body. The service method is named when
+     * the request carries an [Invocation] tag, otherwise the status code has to do.
+     */
+    private fun nullBodyMessage(call: Call<Any?>, response: Response<Any?>): String {
+        // Retrofit tags the requests it builds, but a call from another source may lack the tag.
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation != null) {
+            val method = invocation.method()
+            "Response from ${method.declaringClass.name}.${method.name}"
+        } else {
+            "Response with status ${response.code()}"
+        }
+        return "$source was null but response body type was declared as non-null"
     }
 
     /**
